The full database download can post its failure event with no exception set. Anyone handling update errors through the shared base then receives a null exception and cannot tell what failed. Every phase error should arrive with a usable exception that at least identifies the failing phase.

UpdateError is the base for every phase error, and its only content is the public exception field. Nothing assigns that field when the event is created, so it stays null unless the poster fills it. FullDatabaseDownloadManager has a path that sends a new UpdateDBDownloadError directly, with nothing set on it. The header invites subscribers to match on UpdateError and handle any phase's failure in one handler, and such a handler probably reads exception for its message or logs it. For that path it gets null, which loses the reason and may well cause a second failure inside the handler.

I could correct that one sender, but the contract belongs to the base class, and any other poster can make the same omission. A constructor that demands an exception would break the existing no-argument creation. I therefore let UpdateError's own no-argument constructor put a fallback exception in the field. The subclasses run it implicitly, and getClass() yields the concrete event type, so one place covers every phase. The fallback's stack trace also passes through the code that created the event, which helps to locate the sender.

Today a bare new UpdateDBDownloadError() has exception equal to null. With the constructor it holds an Exception whose message is "UpdateDBDownloadError posted without a cause". A poster that creates the event and then assigns an IOException still delivers exactly that IOException, because the assignment replaces the fallback. The field stays public and mutable, so a poster that explicitly assigns null still delivers null; I leave that alone, since it is a deliberate write and not an omission.

The noticeable difference is for a subscriber that treats a null exception as meaning an unknown cause: it now sees a plain Exception, so the subscribers still have to be checked for such a test. Building a stack trace for each error event is a small cost on a path that should be rare. The header comment says that nothing here fills the fields, which stops being true for this one, so it needs rewording. A test should pin down the non-null fallback and its message for a bare subclass, and that an assigned exception comes through as the same instance.

@@ -4,8 +4,9 @@
  * downloads, change and incremental downloads, and unzipping. Subscribers can match on the shared
  * base classes UpdatePhaseStart, UpdateError and UpdateDownloadProgress to handle any phase's
  * start, failure or progress in one handler. Completion classes share no base, and some carry
- * their own output file. Fields are public and set by whoever posts the event; nothing here fills
- * or checks them.
+ * their own output file. Fields are public and set by whoever posts the event; nothing here checks
+ * them, and only UpdateError fills its field, with a fallback exception for posters that have no
+ * cause to hand over.
  */
 package com.syvirex.dmp.utils.rxbus;
 
@@ -23,10 +24,17 @@
     public static class UpdatePhaseStart{}
 
     /**
-     * Base for every phase error; the failing exception travels in this field.
+     * Base for every phase error; the failing exception travels in this field. Until the poster
+     * sets it, the field holds a fallback that names the concrete event type, so a handler on this
+     * base can still tell which phase failed.
      */
     public static class UpdateError {
         public Exception exception;
+
+        public UpdateError() {
+            // getClass() is the subclass being created, not UpdateError itself
+            exception = new Exception(getClass().getSimpleName() + " posted without a cause");
+        }
     }
 
     /**
